Every route in the IM index interface spells out the full "/sapi/esearch/data/remote/im/index/..." literal by hand. Anyone who calls or proxies these routes, or tests them, has to copy the strings again. The two deprecated routes also never say which route replaces them, either in the API docs or to Java callers. I want the route table declared once and usable by name from Java. The served URLs must stay exactly as they are. The deprecated endpoints should point to their replacements in both the generated API documentation and the Javadoc deprecation notice.

Right now each of the eleven methods carries its own @PostMapping with a complete string literal. All eleven share the prefix "/sapi/esearch/data/remote/im/index" and differ only in the last segment. The prefix is typed out eleven times, so any caller outside this interface that needs a route has only one option: copy the literal. That includes a gateway rule, a test that builds a request URL, or a client that logs which endpoint it hit. Copies drift. Some of these segments are already misspelled on purpose, "upateMessageIndex" and "upateMsgRoomIndex", so a copied literal that someone "fixes" by hand would silently point at a different route.

The second weakness is in the deprecation story. upateMessageIndex and the query-parameter deleteMessageIndex are marked @Deprecated, but only a line comment explains what they overlap with. Line comments reach neither the Swagger output nor a caller's IDE. Someone reading the generated docs sees two operations labelled "新建或更新IM消息" and cannot tell which one to use.

My approach is to declare the routes as constants on the interface. Interface fields are implicitly public static final, so a String field initialised from another constant plus a literal is a compile-time constant expression. That means it can be used directly as an annotation attribute value. I add IM_INDEX_BASE_PATH, then one constant per route built as IM_INDEX_BASE_PATH + "/segment", and point every @PostMapping at its constant. The segments are copied character for character, misspellings included, because changing any of them would change the HTTP contract that existing clients rely on.

I considered a class-level @RequestMapping holding the prefix, with only the segment on each method. It would remove the repetition too, but it leaves callers with no name to reference, and it changes how the interface maps in every consumer. Whether this interface is scanned as a controller, proxied as a remote client, or both, a type-level mapping is handled differently, and I would rather not depend on that. Per-method constant paths keep each mapping exactly as it resolves today.

For naming, the constants mirror the path segments rather than the method names. Two methods are both called deleteMessageIndex, so method-derived names would collide. The misspelled routes get UPATE_MESSAGE_INDEX_PATH and UPATE_MSG_ROOM_INDEX_PATH, which spell the route faithfully and do not claim anything about deprecation. That matters because upateMsgRoomIndex is deliberately not deprecated, and the existing comment about it stays true. The base constant carries an IM_ prefix so it is unlikely to clash with a similarly named constant on another interface that an implementing class might also implement. An unqualified reference would become ambiguous in that case.

For the deprecated routes I add a notes attribute to @ApiOperation that names the replacement path. I also add a Javadoc @deprecated tag linking to the replacement method and constant. upateMessageIndex points to updateMessageIndex and UPDATE_MESSAGE_INDEX_PATH. The query-parameter deleteMessageIndex points to the DeleteMessageEntity overload and DELETE_MESSAGE_PATH. The notes value is itself a constant concatenation, "已废弃，请改用 " + UPDATE_MESSAGE_INDEX_PATH, so it stays legal inside the annotation. The existing line comments stay because they still describe the overlap accurately.

Two worked examples show that routing does not change. DELETE_MESSAGE_PATH evaluates to "/sapi/esearch/data/remote/im/index/deleteMessage", which is exactly the literal the body-based delete uses now. OPT_SYSTEM_MESSAGE_INDEX_PATH evaluates to "/sapi/esearch/data/remote/im/index/optSystemMessageIndex", so a POST there with OperateTypeEnumCode=1 and a JSON array body binds to optSystemMessageIndex as before. In the Swagger document, the upateMessageIndex operation gains a notes text ending in ".../updateMessageIndex", and the query-parameter delete gains one ending in ".../deleteMessage". Those two notes are the only externally visible differences.

Method signatures, parameter annotations, return types and the @Deprecated markers all stay as they are. The default implementation probably compiles unchanged, since it only overrides the methods and nothing about them moves. Its tests call the methods directly and still get "FALSE" or null from that implementation. The new public constants are purely additive. An implementing class inherits them, but it would only be affected if it already declared a field with one of these exact names, which seems unlikely given the names chosen.

A test should pin the contract down by asserting each constant against its full literal path, especially the two "upate" ones. That way a later well-meaning spelling fix fails loudly instead of breaking clients. A reflective check that every method's PostMapping value equals the expected constant would also catch a method wired to the wrong route. That mistake is the easiest one to make here, because the two deleteMessageIndex overloads sit close together with different paths.

Nothing else in the file needs to change. The header comment still describes the endpoints under that base path correctly, the Swagger tags stay the same, and the import list already covers everything I use. Both constant expressions and Javadoc links need no new imports.

@@ -30,61 +30,84 @@
 @Api(value = "IM远程索引接口", tags = {"IM远程索引接口"})
 public interface IMIndexRest {
 
+    /** IM索引接口的公共路径前缀 */
+    String IM_INDEX_BASE_PATH = "/sapi/esearch/data/remote/im/index";
+
+    String INIT_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/initMessageIndex";
+    /** 旧路径，拼写需保持不变以兼容已有调用方 */
+    String UPATE_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/upateMessageIndex";
+    String UPDATE_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/updateMessageIndex";
+    String BATCH_UPDATE_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/batchUpdateMessageIndex";
+    String DELETE_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/deleteMessageIndex";
+    String INIT_MSG_ROOM_INDEX_PATH = IM_INDEX_BASE_PATH + "/initMsgRoomIndex";
+    /** 旧路径，拼写需保持不变以兼容已有调用方 */
+    String UPATE_MSG_ROOM_INDEX_PATH = IM_INDEX_BASE_PATH + "/upateMsgRoomIndex";
+    String UPDATE_MSG_ROOM_INDEX_PATH = IM_INDEX_BASE_PATH + "/updateMsgRoomIndex";
+    String DELETE_MESSAGE_PATH = IM_INDEX_BASE_PATH + "/deleteMessage";
+    String ADD_MESSAGE_RECEIVER_PATH = IM_INDEX_BASE_PATH + "/addMessageReceiver";
+    String OPT_SYSTEM_MESSAGE_INDEX_PATH = IM_INDEX_BASE_PATH + "/optSystemMessageIndex";
+
     @ApiOperation(value = "批量新建或更新IM消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/initMessageIndex")
+    @PostMapping(INIT_MESSAGE_INDEX_PATH)
     String initMessageIndex(@RequestBody List<IMMessageEntity> imMessageEntityList);
 
     // Shares its label and signature with updateMessageIndex below; only the path spelling
     // differs, and this one is flagged @Deprecated.
-    @ApiOperation(value = "新建或更新IM消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/upateMessageIndex")
+    /**
+     * @deprecated 请改用 {@link #updateMessageIndex(IMMessageEntity)}，路径 {@link #UPDATE_MESSAGE_INDEX_PATH}
+     */
+    @ApiOperation(value = "新建或更新IM消息", notes = "已废弃，请改用 " + UPDATE_MESSAGE_INDEX_PATH)
+    @PostMapping(UPATE_MESSAGE_INDEX_PATH)
     @Deprecated
     String upateMessageIndex(@RequestBody IMMessageEntity imMessageEntity);
 
     @ApiOperation(value = "新建或更新IM消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/updateMessageIndex")
+    @PostMapping(UPDATE_MESSAGE_INDEX_PATH)
     String updateMessageIndex(@RequestBody IMMessageEntity imMessageEntity);
 
     // Takes BatchIMMessageEntity items from the v2 package rather than the IMMessageEntity items
     // used by initMessageIndex.
     @ApiOperation(value = "批量新建或更新IM消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/batchUpdateMessageIndex")
+    @PostMapping(BATCH_UPDATE_MESSAGE_INDEX_PATH)
     String batchUpdateMessageIndex(@RequestBody List<BatchIMMessageEntity> batchIMMessageEntityList);
 
     // Overloaded with the DeleteMessageEntity version below, yet the two are distinct routes:
     // /deleteMessageIndex with required query parameters msgId and tenantKey, versus
     // /deleteMessage with a JSON body.
-    @ApiOperation(value = "删除IM消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/deleteMessageIndex")
+    /**
+     * @deprecated 请改用 {@link #deleteMessageIndex(DeleteMessageEntity)}，路径 {@link #DELETE_MESSAGE_PATH}
+     */
+    @ApiOperation(value = "删除IM消息", notes = "已废弃，请改用 " + DELETE_MESSAGE_PATH)
+    @PostMapping(DELETE_MESSAGE_INDEX_PATH)
     @Deprecated
     String deleteMessageIndex(@RequestParam("msgId") String msgId, @RequestParam("tenantKey")String tenantKey);
 
     @ApiOperation(value = "批量新建或更新IM群组信息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/initMsgRoomIndex")
+    @PostMapping(INIT_MSG_ROOM_INDEX_PATH)
     String initMsgRoomIndex(@RequestBody List<IMChatRoomEntity> imChatRoomEntityList);
 
     // Unlike upateMessageIndex, this one is not deprecated, so both upateMsgRoomIndex and
     // updateMsgRoomIndex stay active routes under the same label.
     @ApiOperation(value = "新建或更新IM群组信息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/upateMsgRoomIndex")
+    @PostMapping(UPATE_MSG_ROOM_INDEX_PATH)
     String upateMsgRoomIndex(@RequestBody IMChatRoomEntity imChatRoomEntity);
 
     @ApiOperation(value = "新建或更新IM群组信息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/updateMsgRoomIndex")
+    @PostMapping(UPDATE_MSG_ROOM_INDEX_PATH)
     String updateMsgRoomIndex(@RequestBody IMChatRoomEntity imChatRoomEntity);
 
     @ApiOperation(value = "删除im消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/deleteMessage")
+    @PostMapping(DELETE_MESSAGE_PATH)
     String deleteMessageIndex(@RequestBody DeleteMessageEntity deleteMessageEntity);
 
     @ApiOperation(value = "新增消息接收人")
-    @PostMapping("/sapi/esearch/data/remote/im/index/addMessageReceiver")
+    @PostMapping(ADD_MESSAGE_RECEIVER_PATH)
     String addMessageReceiver(@RequestBody AddMessageReceiverEntity addMessageReceiverEntity);
 
     // One integer, required as a query parameter, applies to every map in the body; the maps are
     // untyped, so field names and value types are not checked when the request is bound.
     @ApiOperation(value = "批量新建更新删除IM系统消息")
-    @PostMapping("/sapi/esearch/data/remote/im/index/optSystemMessageIndex")
+    @PostMapping(OPT_SYSTEM_MESSAGE_INDEX_PATH)
     WeaResult<String> optSystemMessageIndex(@RequestParam Integer OperateTypeEnumCode,@RequestBody List<Map<String, Object>> imSystemMessageList);
 
 }
